The stations picked for a route can only be read and set one at a time through `MainVm`. Screen code that wants the return trip, a fresh start, the stops in travel order, or to know whether both ends are picked has to combine three separate nullable properties itself, and a careless swap loses a station. Let callers handle the picked trip as a whole, including reversing and clearing it. The existing per-station names must keep working as they do now.

Today `selectedStart`, `selectedTransit` and `selectedArrival` are three independent aliases over `startStation`, `transferStation` and `endStation`. Each one reads and writes a single nullable `StationEntity`, and none of these lines ties them together. Any operation on the whole trip therefore has to be written out by whoever needs it, and the rule that a transit is optional while both ends are required has no home here.

Reversing shows the cost best. Suppose the start is A, the transit is B and the arrival is C. A caller who writes `selectedStart = selectedArrival` and then `selectedArrival = selectedStart` ends with C at both ends, because the second assignment reads the value that the first one has just written, and A is gone. I want that mistake to be impossible, so the reversal has to work from a snapshot of all three stations taken before anything is written.

That leads me to a small immutable value, `RouteSelection`, which holds the three stations, and a `routeSelection` property on `MainVm` that builds it from the aliases and writes it back through them. The alternative is a temporary variable inside a swap function. That would fix the swap alone, and the questions about completeness and order of stops would still be answered separately by each caller. With the value, `isComplete`, `stops` and `reversed()` are plain functions of three fields, and `reverseRoute()` and `clearRoute()` are one line each. I keep the state in the existing `MainVm` members and do not store a second copy, so a caller that still sets `selectedStart` directly can never disagree with `routeSelection`.

For A, B and C, `reverseRoute()` leaves C as the start, B as the transit and A as the arrival, and `stops` then gives C, B, A. With only A picked as the start, `isComplete` is false and `stops` holds just A. Reversing that selection moves A to the arrival and leaves the start empty, which is what a half-filled form should do. Reversing an empty selection changes nothing, and clearing sets all three stations to null.

One trap is that `fromStation` is also an alias of `transferStation`, and `toStation` is also an alias of `endStation`. Clearing the route therefore empties that pair too, and reversing it changes `toStation` while `fromStation` keeps the transit. This follows from the sharing that already exists, and I leave those aliases alone because other code probably relies on them. A comment beside the new property should state it, since nobody would guess it from the names. The three `MainVm` members are probably plain properties, so a screen most likely has to redraw its station labels after calling either function; that still has to be checked when a button is connected.

Most tests need no view model, because `RouteSelection` carries the logic. They should pin down that `reversed()` swaps the ends and keeps the transit, that applying it twice gives back an equal value, that `isComplete` ignores a missing transit but not a missing end, and that `stops` skips unpicked stations without changing the order. One test on `MainVm` should check that `reverseRoute()` loses neither end, and another that `clearRoute()` empties all three.

@@ -12,6 +12,25 @@
 import com.dormeno.metro.data.db.entity.StationTimeEntity
 import kotlinx.coroutines.launch
 
+/**
+ * The stations picked for a route as one value, so that they are read and replaced together.
+ * Any of them may still be unpicked; a route needs no [transit].
+ */
+data class RouteSelection(
+    val start: StationEntity? = null,
+    val transit: StationEntity? = null,
+    val arrival: StationEntity? = null
+) {
+    /** Whether both ends of the route are picked. */
+    val isComplete: Boolean get() = start != null && arrival != null
+
+    /** The picked stations in travel order. */
+    val stops: List<StationEntity> get() = listOfNotNull(start, transit, arrival)
+
+    /** The way back: the ends trade places and [transit] stays between them. */
+    fun reversed() = RouteSelection(start = arrival, transit = transit, arrival = start)
+}
+
 // The names MainActivity, its listeners and MainVm's loaders use for MainVm's members.
 val MainVm.repository get() = metroRepository
 val MainVm.prefs get() = pref
@@ -20,6 +39,14 @@
 var MainVm.selectedStart: StationEntity? get() = startStation; set(value) { startStation = value }
 var MainVm.selectedTransit: StationEntity? get() = transferStation; set(value) { transferStation = value }
 var MainVm.selectedArrival: StationEntity? get() = endStation; set(value) { endStation = value }
+// The three above as one value. fromStation and toStation share the transit and the arrival, so setting this sets them too.
+var MainVm.routeSelection: RouteSelection
+    get() = RouteSelection(selectedStart, selectedTransit, selectedArrival)
+    set(value) {
+        selectedStart = value.start
+        selectedTransit = value.transit
+        selectedArrival = value.arrival
+    }
 var MainVm.fromStation: StationEntity? get() = transferStation; set(value) { transferStation = value }
 var MainVm.toStation: StationEntity? get() = endStation; set(value) { endStation = value }
 var MainVm.isRealtime get() = fromSearch; set(value) { fromSearch = value }
@@ -45,6 +72,16 @@
 fun MainVm.showWcList() = viewModelScope.launch { loadInsideWcStationList() }
 fun MainVm.showFacilities(word: String) = getFacilitiesStationList(word)
 
+/** Turns the picked route round for the return trip; a half-picked one is turned round as it is. */
+fun MainVm.reverseRoute() {
+    routeSelection = routeSelection.reversed()
+}
+
+/** Unpicks the start, the transit and the arrival. */
+fun MainVm.clearRoute() {
+    routeSelection = RouteSelection()
+}
+
 // The observers of app.ui.main that take any value.
 fun <T> LiveData<T>.observe(owner: LifecycleOwner, observer: (Any?) -> Any?) = observe(owner, Observer<T> { observer(it) })
 
